The tests only ever run the generator once, against an empty location. Nothing checks what happens when it runs again and the generated file already exists: it could append, fail or show no message. Regeneration should be covered, without earlier results masking the outcome.

Every test starts from a clean state. The `@BeforeEach` method deletes the generated file and the batch folder, and each test then calls `runFromMenu` once. So the existing cases cover a first generation and the case where a plain file blocks the folder. They never cover the common real situation: the user picks the menu item a second time and the folder and `DbToDbBatch.java` are already there. If the handler opened the file in append mode, the result would be a doubled class that no longer compiles. If it refused to overwrite, the user would get an error dialog. The current suite would not notice either one.

I want a case that generates twice in one test. The file contents after the second run must equal those after the first. The second dialog must still say "Code Generated", with the same "Code generated successfully at: " message, and the recorded `lengthWhenShown` must match the final file length. Comparing against the first run's text is better than repeating the `startsWith`/`contains` checks. Append mode would still pass a `startsWith("package batch;...")` check, but an equality check catches it at once.

Running twice in one test exposes a weakness in `runFromMenu`. It records `title`, `message` and `lengthWhenShown` only when the timer finds a dialog. The fields are never cleared, so if the second run showed no dialog at all, the first run's "Code Generated" would still be there and the assertions would pass on stale data. JUnit creates a fresh instance for each test, so this only matters within one test, but that is exactly the new case. I will reset `title` and `message` to null and `lengthWhenShown` to -1 at the start of `runFromMenu`. A missing dialog then fails the title check with null instead of passing silently.

Take a second run whose handler appends. Today, with no such test, nothing fails. With the new test, the file after the second run is about twice as long as `first`, so the equality check fails. Now take a second run that shows no dialog. Without the reset, `title` would still hold "Code Generated" from the first run and the test would pass. With the reset, `title` is null and `assertEquals("Code Generated", title)` fails. The existing single-run tests set these fields on their only run, so the reset does not change their outcome.

@@ -68,6 +68,18 @@
 		assertEquals(GENERATED.length(), lengthWhenShown);
 	}
 
+	@Test
+	public void secondRunReplacesTheFileAndShowsSuccessAgain() throws Exception {
+		runFromMenu();
+		String first = Files.readString(GENERATED.toPath());
+		runFromMenu();
+		// The folder and file already exist now; the file must be rewritten, not appended to.
+		assertEquals(first, Files.readString(GENERATED.toPath()));
+		assertEquals("Code Generated", title);
+		assertEquals("Code generated successfully at: " + GENERATED.getPath(), message);
+		assertEquals(GENERATED.length(), lengthWhenShown);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void generatedJobCompilesAndCopiesARow() throws Exception {
@@ -112,6 +124,11 @@
 	}
 
 	private void runFromMenu() throws Exception {
+		// Clear what an earlier run recorded, so a run that shows no dialog cannot pass on
+		// stale values.
+		title = null;
+		message = null;
+		lengthWhenShown = -1;
 		Shell shell = new Shell(Display.getDefault());
 		EvaluationContext context = new EvaluationContext(null, shell);
 		context.addVariable(ISources.ACTIVE_SHELL_NAME, shell);
